On the mirror side the client config has a cap on how many mirror surfaces may be rendered per frame, because each one costs a full extra world render. Portals cost the same per visible gate, but their section offers only an all-or-nothing switch and the corridor depth. Players who build several gates near each other have no middle ground between every view and none. The portal section should get the same kind of per-frame cap, plus a separate, tighter one for Sodium-based renderers, matching how tunnel depth is handled for mirrors.

The portal section of the spec defines two values today: the boolean "enable_view" and the int "tunnel_levels" with range 1..64. The comment on enable_view says each visible gate costs one extra full world render per frame, the same order of cost as a mirror surface, and calls the switch "the cost knob". For mirrors, though, there are two knobs. enable_real_time_reflection turns the feature on or off, and max_visible_surfaces (1..8, default 1) bounds how many of those renders a frame may request. Portals have only the switch. The bound that makes mirrors affordable with several on screen has no portal counterpart.

The mirror section also splits depth by renderer. tunnel_levels serves the vanilla path and sodium_tunnel_levels serves the Sodium path, because a Sodium-type renderer has to rebuild its cached list of visible chunk sections for every mirrored view. A portal view is also a separate camera, so the same rebuild probably applies to every gate view on that path. That makes a portal cap that cannot be set lower for Sodium only half a fix.

So I want two new int entries under "portal". The first is "max_visible_gates", range 1..8, default 2. The second is "sodium_max_visible_gates", range 1..8, default 1. Each gets a public static final IntValue handle next to the existing portal handles and a translation key built from KEY plus the section and name, like every other entry. I reuse the 1..8 bounds of max_visible_surfaces on purpose. A gate is the same cost unit as a mirror surface, and a hand-edited file should not be able to ask for a dozen extra world renders. The minimum of 1 mirrors the mirror cap as well: "none" already has its own switch in enable_view, so 0 would be a second way to say the same thing.

I considered putting the limit into tunnel_levels, or reusing max_visible_surfaces for both features. Neither fits. The tunnel_levels comment states explicitly that further corridor levels only re-composite one quad, so it measures something cheap, while the new cap measures full world renders. Sharing max_visible_surfaces would make mirrors and portals compete for one number under the "mirror" path, which is confusing in the config screen. It would also change what an existing mirror setting means to players who already tuned it.

The Sodium value replaces the vanilla value on that path; it is not a minimum of the two. That is how sodium_tunnel_levels is described ("The vanilla path is unaffected and still obeys tunnel_levels"), and I repeat that sentence in shape so both pairs read alike. The defaults follow the same idea: 2 for vanilla and 1 for Sodium, the tighter value where each view costs more.

Order matters in this builder. The header comment promises a fixed sequence, and the pop comments warn that entries defined after the wrong pop land under the wrong path. I define max_visible_gates right after enable_view, so the toml shows switch and cap together. I define sodium_max_visible_gates after tunnel_levels and before the closing b.pop(), the same spot the Sodium entry takes in the mirror section. Both sit between push("portal") and the final pop, so their paths are "portal.max_visible_gates" and "portal.sodium_max_visible_gates". Neither name collides with anything under "mirror".

Several comments go stale with this change and need mending. The file header says the portal section defines "two values"; it becomes four. The comment above CLIENT_SPEC = b.build() says the spec contains "all ten values"; it becomes twelve. The enable_view comment string calls that switch "the cost knob". I reword it to "the main cost knob" and point at max_visible_gates as the cap on how many gates pay it, which changes the comment written into the toml but no value. The PORTAL_TUNNEL_LEVELS javadoc and its define comment stay true as they are.

Compatibility is straightforward. No existing key, range or default changes, and the ten existing handles keep their names and types. Code that reads PORTAL_VIEW.get() or PORTAL_TUNNEL_LEVELS.get(), or the test that sets the mirror handles and loads CLIENT_SPEC from a file, compiles and behaves as before. A client toml written before this change lacks the two new keys. On load, Forge's correction probably fills them in with their defaults rather than rejecting the file. Because this is a CLIENT spec registered with ModConfig.Type.CLIENT, nothing is synced from a server and no saved world data depends on it.

Two examples. Take a file whose [portal] table contains max_visible_gates = 3. Today the spec has no such entry, so the value has no handle and nothing can read it; Forge probably drops it as an unknown key during correction. With the new entries, PORTAL_MAX_VISIBLE_GATES.get() returns 3. Now take max_visible_gates = 12. That is outside 1..8, so the range check fails and the entry is reset to its default of 2, just as max_visible_surfaces = 12 would be reset to 1 today.

Outside this class, the portal renderer still has to read the new handles and stop requesting gate renders once the cap for the active path is reached. It currently reads only PORTAL_VIEW and PORTAL_TUNNEL_LEVELS, so that wiring is a separate step. The mod's language file will probably also want entries for the two new translation keys. Until it has them, the config screen shows the raw keys.

A test should pin down the wiring the file itself is responsible for. It should check that both new handles report 2 and 1 after loading a file that lacks them. It should check that values set through the handles round-trip. It should check that 0 and 9 are rejected by the range while 1 and 8 are accepted. It should also check that setting PORTAL_MAX_VISIBLE_GATES leaves MIRROR_MAX_SURFACES untouched, which proves the two caps live under separate paths.

@@ -2,7 +2,7 @@
  * Declares every client-side rendering option for mirrors and portals in one Forge spec, built
  * once in the static initializer and handed to Forge by register(). The builder is filled in a
  * fixed order: push the "mirror" section, define its eight values, pop, push "portal", define its
- * two values, pop, then build. Each define call returns a typed handle, and the handle is kept in
+ * four values, pop, then build. Each define call returns a typed handle, and the handle is kept in
  * a public static final field so render code reads the current value from it. Every entry carries
  * a translation key made by appending its section and name to KEY, so the config screen can label
  * it.
@@ -68,10 +68,21 @@
      */
     public static final ForgeConfigSpec.BooleanValue PORTAL_VIEW;
     /**
+     * Cap on how many gates may show their view in one frame on the vanilla render path, 1..8,
+     * default 2. It is the portal counterpart of MIRROR_MAX_SURFACES: every gate that shows its
+     * view pays for one full world render of its own, so this bounds the per-frame cost that
+     * PORTAL_VIEW can only switch on or off as a whole.
+     */
+    public static final ForgeConfigSpec.IntValue PORTAL_MAX_VISIBLE_GATES;
+    /**
      * Nesting depth for the portal corridor, 1..64, default 4; it shares the name "tunnel_levels"
      * with the mirror entry but lives under the "portal" path.
      */
     public static final ForgeConfigSpec.IntValue PORTAL_TUNNEL_LEVELS;
+    // The Sodium path only, for the same reason as MIRROR_SODIUM_TUNNEL_LEVELS: every gate view
+    // is another camera, so the renderer's cached list of visible chunk sections has to be
+    // rebuilt for it as well, and fewer gates are affordable there.
+    public static final ForgeConfigSpec.IntValue PORTAL_SODIUM_MAX_VISIBLE_GATES;
 
     static {
         // One builder serves both sections, and push and pop calls on it must stay balanced or
@@ -201,11 +212,26 @@
         PORTAL_VIEW = b
                 .comment("Show what lies behind the linked portal through the doorway. Each visible",
                         "gate costs one extra full world render per frame, the same order of cost as a",
-                        "mirror surface, so this is the cost knob. Turning it off leaves the frame",
-                        "empty; the gate still teleports.",
+                        "mirror surface, so this is the main cost knob; max_visible_gates caps how many",
+                        "gates may pay it at once. Turning it off leaves the frame empty; the gate",
+                        "still teleports.",
                         "Turn this off if it conflicts with shaders.")
                 .translation(KEY + "portal.enable_view")
                 .define("enable_view", true);
+
+        // The portal counterpart of max_visible_surfaces, with the same 1..8 bounds: at least one
+        // gate can always show its view, and a hand-edited file cannot ask for more than eight
+        // extra world renders per frame. Unlike tunnel_levels below, every gate counted here is
+        // a full world render, not a cheap quad re-composite.
+        PORTAL_MAX_VISIBLE_GATES = b
+                .comment("How many portal gates may show the view behind them in one frame. Each one",
+                        "needs its own camera on the far side of its linked gate, so each one costs one",
+                        "extra full world render. 1 is enough when only one gate is usually in sight;",
+                        "raise it if you build several gates close to each other.",
+                        "Higher values cost more GPU time. Has no effect while enable_view is off.",
+                        "Sodium-based chunk renderers use sodium_max_visible_gates instead.")
+                .translation(KEY + "portal.max_visible_gates")
+                .defineInRange("max_visible_gates", 2, 1, 8);
 
         // The path "portal.tunnel_levels" keeps this apart from "mirror.tunnel_levels" despite the
         // identical leaf name. Its cap of 64 is far below the mirror's 4096.
@@ -221,11 +247,25 @@
                 .translation(KEY + "portal.tunnel_levels")
                 .defineInRange("tunnel_levels", 4, 1, 64);
 
+        // Kept separate from max_visible_gates so the two paths can be tuned apart, like the
+        // mirror's tunnel_levels and sodium_tunnel_levels: the default is 1 here against 2 for the
+        // vanilla path, with the same 1..8 range.
+        PORTAL_SODIUM_MAX_VISIBLE_GATES = b
+                .comment("Only used when a Sodium-based chunk renderer (Embeddium on 1.20.1) is",
+                        "installed alongside this mod. Such a renderer keeps its own list of",
+                        "visible chunk sections, and this mod has to rebuild that list once per",
+                        "gate view, which is much more expensive than the vanilla path.",
+                        "This caps how many gates may show their view in one frame in that case.",
+                        "1 keeps only one gate view; raise it if you need more and can afford it.",
+                        "The vanilla path is unaffected and still obeys max_visible_gates.")
+                .translation(KEY + "portal.sodium_max_visible_gates")
+                .defineInRange("sodium_max_visible_gates", 1, 1, 8);
+
         // Balances the portal push; after this the builder is back at the root, as build()
         // expects.
         b.pop();
 
-        // Built after every define call, so the spec contains all ten values; anything defined on
+        // Built after every define call, so the spec contains all twelve values; anything defined on
         // the builder after this line would not be part of CLIENT_SPEC.
         CLIENT_SPEC = b.build();
     }
